The one-argument invoke of StateLambda has no check on kind. Every kind other than 8 and 0 falls into the timing branch and casts target to ViewModelCache. Invoking a state-built callback such as the settings (10), cancel (12) or progress (11) callback, or kinds 27 to 29, with an argument ends in a bare ClassCastException that names neither the kind nor the cause. Going the other way, kinds 0 and 1 invoked with no argument report that they are "not recovered", which is wrong. Each path should reject kinds it does not serve with an IllegalStateException that names the kind and the right arity.

The class packs several callbacks into one type. The byte kind picks the behaviour, and target is cast to whatever that behaviour needs. The no-argument invoke switches over 8, 10, 11 and 12 and sends everything else to a default that throws IllegalStateException with the text "StateLambda kind N is not recovered". The one-argument invoke is not built the same way. It has case 8 and case 0, and its default branch is the kind 1 logic. That branch casts target to ViewModelCache and the argument to Long.

So the default does two jobs. For kind 1 it is the real behaviour. For every other kind it is an accident waiting to happen, and the header comment admits it: the one-argument invoke "treats every kind other than 8 and 0 as kind 1". Nothing on that path checks that the instance was built for timing.

Take the callbacks the watch screen builds, StateLambda(settingsRequest, (byte) 10) and StateLambda(watchState, (byte) 11). Their targets are probably MutableState instances. If either reaches the one-argument invoke, directly or through f, which forwards to it, the cast to ViewModelCache fails with a ClassCastException. That exception names two class types and nothing else. It gives no hint that the real fault is a no-argument callback being invoked with an argument.

Kinds 27, 28 and 29 are built over flows elsewhere in the program and end the same way on the one-argument path. On the no-argument path they produce the intended "not recovered" message. The same instance therefore fails two different ways depending on which invoke is used.

The reverse mismatch is quieter but just as misleading. Kinds 0 and 1 exist only as one-argument functions: the float-and-BooleanRef constructor and the ViewModelCache constructor. Calling invoke() on one of them lands in the default and reports "StateLambda kind 1 is not recovered". That is false. Kind 1 is fully handled, just not with zero arguments.

There is a worse case than a confusing exception. The StateLambda(Object, byte) constructor accepts any object and any kind. If some caller ever pairs a ViewModelCache with a kind other than 0, 1 or 8, the one-argument invoke runs the tick logic silently with amount 0.0f. The cast succeeds, nothing fails, and the cache gets seeked and advanced by a callback that was never meant to drive it. This is probably not happening today, but nothing in the dispatch rules it out.

The fix I want is to make the one-argument switch list the kinds it serves, the same way the no-argument switch already does. The timing branch becomes an explicit case 1. A new default throws IllegalStateException instead of falling into a cast. The body of the kind 1 branch does not change at all. Its local b is still false there and amount is still the field, so seekTo and advance get exactly the values they get today. The comment above b talks about "the kind 1 branch", and that stays accurate.

For the message, I want both invokes to say the same thing for the same kind. A small private method builds the exception from the number of arguments actually passed. For kinds 0 and 1 it says the kind takes one argument. For 10, 11 and 12 it says the kind takes no argument. For anything else it keeps the existing "StateLambda kind N is not recovered" text word for word, so kinds 27 to 29 and any unknown kind read as before on the no-argument path. Kind 8 is handled by both invokes and never reaches the method, so the default covers it harmlessly.

I considered validating kind in the constructor instead. That would reject 27, 28 and 29, which other code constructs today and which are expected to fail only if invoked. A constructor check would turn a harmless construction into a crash. It also cannot know which arity a caller will use, since kind 8 is legitimately both.

I also considered the opposite: letting 10 and 12 accept and ignore an argument. That guesses at intent the code does not express. The task is to stop the misrouting, not to widen what each kind does.

Two examples show the difference. A StateLambda(cancelRequest, (byte) 12) invoked through f with any value currently throws ClassCastException while casting cancelRequest to ViewModelCache, before reaching any state. With the new dispatch it throws IllegalStateException with "StateLambda kind 12 takes no argument, not 1", and cancelRequest is untouched either way. A StateLambda(cache, 2.0f) invoked with no argument currently throws "StateLambda kind 1 is not recovered". Afterwards it throws "StateLambda kind 1 takes one argument, not 0". The same instance invoked with 1000L after a start of 0 still seeks and advances to 500, exactly as now.

Callers that use the right arity see no difference. The watch screen's 10, 11 and 12 go through the no-argument invoke. Kind 8 works through both paths. Kinds 0 and 1 still get their Boolean or Unit. Only wrong-arity calls change, from a ClassCastException to an IllegalStateException, plus the corrected message for 0 and 1 on the no-argument path. The 27 to 29 kinds keep their current exception type on the no-argument path and gain the same one on the other path.

The header comment now states exactly the behaviour being removed, so it has to be rewritten to describe both invokes rejecting kinds they do not serve. The class Javadoc and the Javadoc on the no-argument invoke each get a sentence about what happens on a mismatch. The explicit `case 1` needs no comment beyond the existing ones.

A test should pin down four things. First, kinds 10, 11 and 12 invoked with one argument throw IllegalStateException naming the kind, without touching their MutableState. Second, kinds 0 and 1 invoked with no argument throw with the one-argument message. Third, kind 27 throws the "not recovered" message from both invokes. Fourth, kind 1 with amount 2.0f still seeks to 500 for an elapsed 1000, and kind 0 still returns true then false once the flag latches.

@@ -2,9 +2,10 @@
  * One class serves many callbacks. kind picks the behaviour, target holds the state that behaviour
  * reads or writes, and amount is a float used only by kinds 0 and 1. Each constructor sets the
  * kind, so the type that target is cast to depends on which constructor built the instance. f
- * forwards to the one-argument invoke. The no-argument invoke throws IllegalStateException for any
- * kind it does not handle, while the one-argument invoke treats every kind other than 8 and 0 as
- * kind 1.
+ * forwards to the one-argument invoke. Each invoke handles only the kinds that take its number of
+ * arguments and throws IllegalStateException for any other kind, naming the kind and, where the
+ * kind is known, how many arguments it takes, instead of casting target to a type it does not
+ * have.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
  * state (StateLambda(state, kind)) read or write that state: 8 takes a field's new value (as a
  * one-argument function) or closes the dialog the state shows (as a no-argument one), 10 and 12
  * raise the watch screen's settings and cancel requests, 11 answers the watch setup's progress.
+ * Invoking a kind with the wrong number of arguments throws IllegalStateException and leaves the
+ * target untouched.
  */
 public final class StateLambda implements Function1, Function0, q32
 {
@@ -53,7 +56,30 @@
         return invoke(value);
     }
 
-    /** The no-argument kinds (8, 10, 11, 12; 27 to 29 are not recovered). */
+    /**
+     * Builds the exception thrown when an invoke is called for a kind it does not serve. Kinds 0
+     * and 1 take one argument and kinds 10, 11 and 12 take none, so for those the message says how
+     * many they take. Kind 8 serves both invokes, and any other kind is not recovered.
+     */
+    private IllegalStateException unsupported(final int arguments) {
+        final String prefix = "StateLambda kind " + this.kind;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return new IllegalStateException(prefix + " takes one argument, not " + arguments);
+            case 10:
+            case 11:
+            case 12:
+                return new IllegalStateException(prefix + " takes no argument, not " + arguments);
+            default:
+                return new IllegalStateException(prefix + " is not recovered");
+        }
+    }
+
+    /**
+     * The no-argument kinds (8, 10, 11, 12; 27 to 29 are not recovered). Kinds 0 and 1 take one
+     * argument and throw IllegalStateException here.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -69,7 +95,7 @@
                 // Unit.
                 return ((WatchSetupState) ((MutableState) this.target).getValue()).progress;
             default:
-                throw new IllegalStateException("StateLambda kind " + this.kind + " is not recovered");
+                throw unsupported(0);
         }
     }
     
@@ -133,7 +159,7 @@
                 }
                 return b;
             }
-            default: {
+            case 1: {
                 final ViewModelCache viewModelCache = (ViewModelCache)target;
                 final long longValue = ((Long)o).longValue();
                 // A finished cache ignores the tick.
@@ -159,6 +185,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Kinds 10, 11 and 12 take no argument and 27 to 29 are not recovered, so none of
+                // them may fall into the kind 1 cast of target to ViewModelCache.
+                throw unsupported(1);
         }
     }
 }
